Every placement failure currently opens an ad straight away. When several placements fail close together, for example with no network, the user gets one ad opening after another. A failure should open an ad only if none has been opened for a failure in the last 30 seconds. Failures inside that time should be ignored, and later ones should open an ad again without outside help.

Today onFail calls AdHelper.openAd(context) unconditionally. It receives the placement but never looks at it, so two failures from different placements lead to the same request with nothing to tell them apart. Nothing in the handler remembers that it has just opened an ad. Failures tend to come in groups, because one cause such as a lost connection usually affects every placement. If openAd itself starts a load that can fail, which is probable but still has to be checked in AdHelper, one failure could even feed the next.

I want a minimum interval between opens, measured from the last open that a failure caused. The obvious alternative is to count consecutive failures and stop after a few, but that needs a reset rule, probably in onLoad, and if no load ever succeeds the handler stays silent for good. An interval recovers by itself. I also considered tracking the interval per placement, but openAd is only given the context, so per-placement tracking would still let a group of failures open several ads. One timestamp for the whole handler fits what the call does. AppInitializer constructs DebugSessionHooks without arguments, so I keep the constructor as it is and make the interval a file-private constant of 30,000 milliseconds.

Take failures at 100,000, 105,000 and 131,000 milliseconds of elapsed time. The present code calls openAd three times. With the interval, the first failure opens an ad, the second is only 5,000 milliseconds later and is ignored, and the third is 31,000 milliseconds after the first and opens an ad again. An ignored failure must not move the timestamp, otherwise a steady failure every 10 seconds would postpone the next open forever.

The details that matter are the clock and the order of the steps. SystemClock.elapsedRealtime() does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. It starts at zero on boot, so a starting timestamp of 0 would wrongly suppress a failure in the first 30 seconds after boot. A nullable timestamp avoids that, because null simply means that no ad has been opened yet. I record the time before calling openAd, so a failure delivered synchronously from inside that call is already covered by the interval. The callbacks probably all arrive on the main thread, so I use a plain field without locking. The header comment describes what a placement failure does, so it has to mention the limit too.

A test should pin down that the first failure opens an ad even at a small elapsed time, that a second one 29,999 milliseconds later does not, and that one exactly 30,000 milliseconds later does. It should also check that an ignored failure does not extend the wait, and that two different placements share the interval. The test needs control over SystemClock, for instance through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Sends a decoded message to EventDispatcher on create, start, slot close, slot click and a change
  * to visible. Placement loads are reported through AdHelper.reportEvent, and a placement failure
- * calls AdHelper.openAd. Closing a slot also hides the kots view when the context implements
- * KotsHost. Resume, show, destroy and a change to hidden do nothing.
+ * calls AdHelper.openAd, at most once per OPEN_INTERVAL_MILLIS. Closing a slot also hides the kots
+ * view when the context implements KotsHost. Resume, show, destroy and a change to hidden do
+ * nothing.
  */
 package app.ad.status
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.pool.AdSlot
 import app.config.cache2.EventDispatcher
 import app.codec.StringDecoder
@@ -15,7 +17,14 @@
 import app.ui.model.Placement
 import app.codec.bytes.ByteStringDecoder
 
+/** Shortest time between two ads opened because of a placement failure. */
+private const val OPEN_INTERVAL_MILLIS = 30_000L
+
 internal class DebugSessionHooks : LifecycleCallbacks {
+    // Elapsed realtime of the last ad opened for a failure, or null if there was none yet. Zero
+    // would not do as a start value, because the clock itself starts at zero on boot.
+    private var lastOpenAt: Long? = null
+
     override fun onCreate() {
         // Undo the chained XOR encoding of the message bytes.
         val bytes = byteArrayOf()
@@ -71,7 +80,18 @@
     override fun onShow(context: Context, slot: AdSlot) = Unit
 
     override fun onFail(context: Context, placement: Placement) {
+        // openAd does not depend on the placement, so all placements share one interval.
+        val now = SystemClock.elapsedRealtime()
+        if (!isOpenDue(now)) return
+        // The time is recorded before the call, so a failure reported from within openAd is
+        // already held back. Ignored failures leave it alone and do not extend the wait.
+        lastOpenAt = now
         AdHelper.openAd(context)
+    }
+
+    private fun isOpenDue(now: Long): Boolean {
+        val last = lastOpenAt ?: return true
+        return now - last >= OPEN_INTERVAL_MILLIS
     }
 
     override fun onDestroy() = Unit
